Push messages sent to a topic all share one notification slot, so a second message silently replaces the first one still on screen and the user never sees the earlier message. The tap and dismiss actions also share fixed request codes across messages, so a notification can end up opening the app or reporting a dismissal with another message's title. Each distinct message should appear as its own notification, with tap and dismiss tied to that message. Duplicate suppression and the remembered-message records already on devices must keep working unchanged.

Today onMessageReceived filters for topic messages, strips the prefix, and reads title, shortMessage and longMessage. It tracks a receive event and asks isAlreadyReceived whether this exact message has been seen. That method builds a string of the form from + ":" + title + "-" + shortMessage + "-" + longMessage, hashes it, and uses String.valueOf of that hash as a boolean key in the private preferences. A new message then goes to showNotification. That method always posts under pushNotificationID 5343. Its comment admits that each new notification replaces any earlier one still on screen.

That replacement is the real gap. The dedup machinery exists to show each distinct message once, but the display throws that away. If two different topic messages arrive before the user looks, only the second survives. The first is marked as received in preferences, so it will never be shown again. In effect it is lost.

The pending intents add a second, quieter problem. createContentIntent always uses request code 2494 with FLAG_ONE_SHOT. Android matches pending intents by component, action and request code, not by extras. So if the earlier activity pending intent still exists and has not been sent, getActivity hands back that existing one with its old NotificationIntentTitleExtra. The replacing notification then opens LoginActivity carrying the previous title. createDeleteIntent uses request code 6423 with FLAG_CANCEL_CURRENT. That works only because a single notification exists at a time. Once several notifications coexist, each new one would cancel the dismiss intent of the others.

The fix uses one number that already identifies a message: the hash isAlreadyReceived computes. I pull that computation into its own small method, computeMessageId, which returns the int hash of exactly the same string as before. onMessageReceived computes it once and passes it to both isAlreadyReceived and showNotification. isAlreadyReceived turns it into its key with String.valueOf, exactly as now, so the stored preference keys are byte for byte what the current code writes. Existing devices keep suppressing messages they have already shown. This matters because the preference file is saved data that the change must not disturb.

showNotification gains the message ID as its first parameter and posts with notify(messageId, ...) instead of the fixed 5343. createContentIntent and createDeleteIntent each take a request code, and showNotification passes the same message ID to both. The activity and broadcast pending intents live in different spaces, so sharing the number between the two is harmless. Across messages, each notification now owns its own pair of pending intents. FLAG_ONE_SHOT on the content intent and FLAG_CANCEL_CURRENT on the delete intent keep their flags. The latter now only replaces a stale intent for the same message.

I considered keeping the fixed notification ID and only switching the intents to FLAG_UPDATE_CURRENT. That repairs the wrong title on tap, but the user still sees one message at a time, which is the main problem. I also considered a separate counter kept in preferences to hand out IDs. That adds new stored state and a read-modify-write on every message. The hash is already computed, is stable for a given message, and needs nothing stored. Reusing it is the smallest change that makes the ID mean "this message".

A worked example: "/topics/user_subscribed" with title "Hi", shortMessage "short" and longMessage "long" becomes from "user_subscribed". The key string is "user_subscribed:Hi-short-long"; call its hashCode h. Today the notification posts under 5343, and the intents use request codes 2494 and 6423. With the change it posts under h, and both intents use request code h. The preference key is String.valueOf(h) in both versions.

Now a second message on the same topic arrives with title "Sale". Its string hashes to some other value g. Today it also posts under 5343, replacing "Hi", and tapping it may still deliver "Hi" as the title extra. With the change it posts under g next to h, and its tap delivers "Sale".

Some edge cases need a look. A missing field still appears as "null" inside the hashed string, exactly as the existing comment says, so IDs for such messages are unchanged. The hash may be negative or zero. notify accepts any int ID, and request codes may be any int, so no adjustment is needed. Two different messages whose strings collide share one ID. They already share one preference key today, so the second is dropped as a duplicate before any notification is built. The collision therefore never makes one notification overwrite another.

Redelivery of the same message is still stopped by isAlreadyReceived. The receive event is still tracked before that check, and the show event after notify, because neither tracking call moves. Old pending intents under request codes 2494 and 6423 from an earlier install simply stop being reused.

Several comments become false and must be mended. The header says the service shows each message "as a notification" and that both intents carry "the title". It should now say each message gets its own notification, keyed by the same hash, and that the intents carry that notification's title. The comment inside isAlreadyReceived about the key string moves with the hash into computeMessageId, worded for an ID rather than a key. The "ID is fixed" comment next to notify is replaced. The FLAG_CANCEL_CURRENT comment claimed the extra holds the latest title, which no longer describes the reason for the flag.

Nothing outside this class changes. All four touched methods are private. onMessageReceived keeps its signature, so the test that builds the service with Robolectric and calls onMessageReceived("/topics/user_subscribed", message) compiles and behaves as before for a single message. GCMNotificationCanceledReceiver and LoginActivity still receive the "NotificationIntentTitleExtra" extra and the "notification_cancelled" action unchanged.

A test should pin down a few things through the shadow notification manager. Two topic messages with different titles should leave two notifications posted rather than one. Calling onMessageReceived twice with the same bundle should leave exactly one notification and one preference entry. The entry's key should equal String.valueOf of the hash of "user_subscribed:" plus the title and both texts joined by "-", so the stored format stays locked. Each notification's content intent should resolve to LoginActivity with its own title in the extra.

@@ -1,10 +1,11 @@
 /*
  * Receives GCM messages, keeps only those sent to a topic, and shows each distinct message once as
- * a notification. onMessageReceived removes the topic prefix, reads the title and the two message
- * texts from the bundle, and logs a receive event. It then asks isAlreadyReceived, which records a
- * hash of the sender and the content in private preferences. Messages not seen before go to
- * showNotification. Tapping that notification opens LoginActivity, and dismissing it broadcasts to
- * GCMNotificationCanceledReceiver; both intents carry the title.
+ * its own notification. onMessageReceived removes the topic prefix, reads the title and the two
+ * message texts from the bundle, and logs a receive event. It then hashes the sender and the
+ * content; isAlreadyReceived records that hash in private preferences. Messages not seen before go
+ * to showNotification, which uses the same hash as the notification ID, so several messages can be
+ * on screen side by side. Tapping a notification opens LoginActivity, and dismissing it broadcasts
+ * to GCMNotificationCanceledReceiver; both intents carry the title of that notification.
  */
 package com.beldaza.reader.gcm;
 
@@ -51,18 +52,28 @@
         AnalyticsTracker.trackEvent(this, ShopConfig.getInstance(this), Strings.analytics_event_gcm_message,
                 Strings.analytics_event_gcm_message_receive, title);
 
-        if (isAlreadyReceived(title, shortMessage, longMessage, from)) return;
-        showNotification(title, shortMessage, longMessage);
+        int messageId = computeMessageId(title, shortMessage, longMessage, from);
+        if (isAlreadyReceived(messageId)) return;
+        showNotification(messageId, title, shortMessage, longMessage);
+    }
+
+    /**
+     * Identifies a message by its topic and content. The same value serves as the key under which
+     * the message is remembered, as the notification ID and as the request code of its intents.
+     */
+    private int computeMessageId(String title, String shortMessage, String longMessage, String from) {
+        // The ID is the hash of a string such as "user_subscribed:Hi-short-long"; a missing field
+        // appears as "null", and two messages whose strings hash alike share one ID.
+        return (from + ":" + title + "-" + shortMessage + "-" + longMessage).hashCode();
     }
 
     /**
      * Checks whether this notification was already delivered to the user,
      * and marks it as received if it was not, so no repeated notifications are shown.
      */
-    private boolean isAlreadyReceived(String title, String shortMessage, String longMessage, String from) {
-        // The key is the hash of a string such as "user_subscribed:Hi-short-long"; a missing field
-        // appears as "null", and two messages whose strings hash alike share one key.
-        String key = String.valueOf((from + ":" + title + "-" + shortMessage + "-" + longMessage).hashCode());
+    private boolean isAlreadyReceived(int messageId) {
+        // Keys are stored as the decimal text of the message ID, as they always have been.
+        String key = String.valueOf(messageId);
         SharedPreferences sharedPreferences = getSharedPreferences("ReceivedNotificationsSharedPrefsName", Context.MODE_PRIVATE);
         boolean alreadyReceived = sharedPreferences.getBoolean(key, false);
 
@@ -74,7 +85,7 @@
         return alreadyReceived;
     }
 
-    private void showNotification(String title, String shortMessage, String longMessage) {
+    private void showNotification(int messageId, String title, String shortMessage, String longMessage) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(Drawables.ic_cloud_push_notifications)
@@ -83,38 +94,37 @@
                 .setContentText(shortMessage)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(createContentIntent(title))
-                .setDeleteIntent(createDeleteIntent(title))
+                .setContentIntent(createContentIntent(messageId, title))
+                .setDeleteIntent(createDeleteIntent(messageId, title))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(longMessage));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the ID is fixed, each new notification replaces any earlier one still on screen.
-        int pushNotificationID = 5343;
-        notificationManager.notify(pushNotificationID, notificationBuilder.build());
+        // Each distinct message gets its own ID, so a new message no longer replaces an earlier
+        // one still on screen.
+        notificationManager.notify(messageId, notificationBuilder.build());
         AnalyticsTracker.trackEvent(this, ShopConfig.getInstance(this), Strings.analytics_event_gcm_message,
                 Strings.analytics_event_gcm_message_show, title);
     }
 
-    private PendingIntent createContentIntent(String title) {
+    private PendingIntent createContentIntent(int requestCode, String title) {
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK opens the login screen in a fresh task and discards
         // the existing back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("NotificationIntentTitleExtra", title);
-        int uniqueRequestCode = 2494;
-        // FLAG_ONE_SHOT allows this pending intent to be sent only once.
-        return PendingIntent.getActivity(this, uniqueRequestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+        // A request code per message keeps the pending intents of different notifications apart,
+        // so each one opens the app with its own title. FLAG_ONE_SHOT allows it to be sent only once.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
-    private PendingIntent createDeleteIntent(String title) {
+    private PendingIntent createDeleteIntent(int requestCode, String title) {
         Intent intent = new Intent(this, GCMNotificationCanceledReceiver.class);
         intent.setAction("notification_cancelled");
         intent.putExtra("NotificationIntentTitleExtra", title);
-        int uniqueRequestCode = 6423;
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with this request code, so the
-        // extra holds the latest title.
-        return PendingIntent.getBroadcast(this, uniqueRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each message has its own request code, so FLAG_CANCEL_CURRENT only replaces a stale
+        // pending intent of the same message and never the one of another notification on screen.
+        return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
